Ranked duel results can only be seen in the chat end message. The old and new elo, the elo change, the match id and the ladder never reach the end titles or the configured winner and loser end commands. So a server cannot run a command like "give %player% coins %winnerEloChange%", and cannot show "1000 → 992" in the defeat subtitle. The end message also lacks the round scores that the titles already get. I want one shared set of result placeholders, filled the same way in the end message, the end titles and the end commands.

Today the match end is described in three separate ways, each with its own substitutions. sendEndMessage fills %winner%, %loser%, %matchId%, %winner_uuid% and %loser_uuid%. When elo is non-null it also fills the six elo placeholders. onEnd builds the end titles by hand: only the two subtitles are touched, and only %winnerScore% and %loserScore% are filled. The end commands reach runCommands untouched, so they get nothing from the match except whatever runCommands itself swaps in for the two players.

The cause is that onEnd holds the elo values only in the local int array that updateElo returns. That array goes to sendEndMessage and nowhere else. The titles and commands are built a few lines later in the same else branch, with the array in scope, but they never use it. A configured command or title that mentions elo has no way to get it.

A concrete case shows the gap. Take a ranked win by a 1200 player over a 1000 player in the standard mode with a K-factor of 32. The winner gains round(32 × 0.24) = 8, so elo is {1200, 1208, 1000, 992}. A winner command "eco give %player% %winnerEloChange%" is currently run with the literal text %winnerEloChange% in it. A defeat subtitle "%loserOldElo% → %loserNewElo%" also shows the raw tokens. With the shared placeholders the command carries 8 and the subtitle reads "1000 → 992". In the end message, a line "%winner% won %winnerScore%-%loserScore%" after a 3–1 result currently keeps the score tokens. It will read with 3 and 1.

I want a single method that takes a line, the winner, the loser and the elo array, and returns the filled line. It covers %winner%, %loser%, their UUIDs, %matchId%, %ladder% (the display name, as the start message uses) and %arena%. It also covers both scores and, when elo is non-null, the six elo placeholders. The elo arithmetic stays as it is now: %winnerEloChange% is new minus old for the winner, and %loserEloChange% is old minus new for the loser, so both show as positive amounts. A second method applies the first to each line of a command list and keeps the order, because runCommands runs commands in list order.

The obvious alternative is to copy the replace chain from sendEndMessage into the command and title code. That makes three copies that drift apart, as the titles with only scores and the message with no scores already have. A shared method removes the inline chain from sendEndMessage. The message then loops over the expanded lines and sends each filled one, so extension lines still get every placeholder.

The command lists are filled before runCommands gets them. runCommands then does its own %player% and %opponent% work as before. In the winner list %player% is the winner and %opponent% the loser, and the loser list reverses them. %winner% and %loser% always name the actual winner and loser in both lists. That is useful, and I note it in the comment there. I assume runCommands substitutes only %player% and %opponent%, so the new tokens cannot clash with it. That assumption, and that runCommands accepts a List<String> like the config getters probably return, still has to be checked.

The titles get the same treatment, and the main title lines are filled as well as the subtitles. A victory title may then say "+%winnerEloChange%". The two local score strings in onEnd become unnecessary. The score values are unchanged, because getScore is read at the same point after the final round.

I give the list version and the string version different names rather than overloading one name. A null title getter would then not risk an unclear overload. Both pass null through unchanged. That keeps runCommands and showTitle getting exactly what they get today when a list or title is unset, instead of failing inside the new code.

Unranked matches keep passing null for elo. The elo placeholders then stay as written in every place, as they already do in the message, where the ranked extension is also dropped. I extend the comment at the updateElo call to say this applies to titles and commands too. The draw branch is untouched. It has no winner or loser to name and sends its single draw line as before.

A caller-visible difference is that the end message now also fills %ladder%, %arena%, %winnerScore% and %loserScore%. Titles and commands now fill all the listed tokens. A configured line that contains none of them reads exactly as before. Only lines that held those tokens as literal text change, and that is the point of the request. No setting, message key or stored format changes, and the rematch, history and auto-queue code is not involved.

The class header comment describes the end sequence, so I add a sentence that the end message, titles and commands share one set of result placeholders. Readers of the top of the file should not have to find that out from the helper.

A test should pin down the ranked 1200 against 1000 example. The winner command must receive 8 for %winnerEloChange%, and the loser subtitle must read 1000 and 992. %winnerEloChange% placed next to %winnerNewElo% must not interfere. An unranked match must leave %winnerOldElo% literal in a command while still filling %winner% and the scores. A null title must reach showTitle as null, and command order must survive the filling.

@@ -3,7 +3,9 @@
  * match to the one who stayed. When the base class ends the match, onEnd computes ranked elo first
  * so the end message can show old and new values. It then updates streaks, experience and
  * divisions, runs the configured end commands and titles, and finally writes history, saves
- * profiles, refreshes leaderboards and stores rematch requests. finish then requeues players who
+ * profiles, refreshes leaderboards and stores rematch requests. The end message, the end titles
+ * and the end commands share one set of result placeholders (players, match id, ladder, arena,
+ * scores and, when ranked, elo). finish then requeues players who
  * turned auto-queue on. Ladder stats come from the profile's entry for the ladder, except on
  * player-made ladders, where a fresh object absorbs every change.
  */
@@ -128,20 +130,23 @@
         } else {
             Player loser = getOpponent(winner);
             // Elo is updated before stats, so the division recomputed in updateStats sees the new
-            // elo. Unranked passes null, which also drops the ranked extension from the message.
+            // elo. Unranked passes null, which also drops the ranked extension from the message and
+            // leaves the elo placeholders unfilled in titles and commands.
             int[] elo = isRanked() ? updateElo(winner, loser) : null;
             updateStats(winner, loser);
             sendEndMessage(winner, loser, elo);
             MatchSettings.EndCommand.Duel commands = PracticeConfig.settings().getMatchSettings().getEndCommand().getDuel();
             // Winner commands get the winner as %player% and the loser as %opponent%; loser
-            // commands use the reverse.
-            runCommands(isRanked() ? commands.getRanked().getWinnerCommands() : commands.getUnranked().getWinnerCommands(), winner, loser);
-            runCommands(isRanked() ? commands.getRanked().getLoserCommands() : commands.getUnranked().getLoserCommands(), loser, winner);
+            // commands use the reverse. Both lists are filled with the result placeholders first,
+            // so %winner% and %loser% name the same players in either list.
+            runCommands(fillResults(isRanked() ? commands.getRanked().getWinnerCommands() : commands.getUnranked().getWinnerCommands(),
+                    winner, loser, elo), winner, loser);
+            runCommands(fillResults(isRanked() ? commands.getRanked().getLoserCommands() : commands.getUnranked().getLoserCommands(),
+                    winner, loser, elo), loser, winner);
             EndTitles.MatchSection titles = PracticeConfig.language().getMatch().getEndTitles().getMatch();
-            String score = String.valueOf(getScore(winner));
-            String loserScore = String.valueOf(getScore(loser));
-            showTitle(winner, titles.getVictory(), titles.getSubtitleVictory().replace("%winnerScore%", score).replace("%loserScore%", loserScore));
-            showTitle(loser, titles.getDefeat(), titles.getSubtitleDefeat().replace("%winnerScore%", score).replace("%loserScore%", loserScore));
+            // Titles and subtitles take the same placeholders as the end message.
+            showTitle(winner, fillResult(titles.getVictory(), winner, loser, elo), fillResult(titles.getSubtitleVictory(), winner, loser, elo));
+            showTitle(loser, fillResult(titles.getDefeat(), winner, loser, elo), fillResult(titles.getSubtitleDefeat(), winner, loser, elo));
         }
         // Runs for both players, draw or not.
         for (Player player : players) {
@@ -200,14 +205,7 @@
         }
         // Placeholders are filled after the expansion, so extension lines get them too.
         for (String line : lines) {
-            line = line.replace("%winner%", winner.getName()).replace("%loser%", loser.getName()).replace("%matchId%", getMatchId())
-                    .replace("%winner_uuid%", winner.getUniqueId().toString()).replace("%loser_uuid%", loser.getUniqueId().toString());
-            if (elo != null) {
-                line = line.replace("%winnerOldElo%", String.valueOf(elo[0])).replace("%winnerNewElo%", String.valueOf(elo[1]))
-                        .replace("%loserOldElo%", String.valueOf(elo[2])).replace("%loserNewElo%", String.valueOf(elo[3]))
-                        .replace("%winnerEloChange%", String.valueOf(elo[1] - elo[0])).replace("%loserEloChange%", String.valueOf(elo[2] - elo[3]));
-            }
-            sendMessage(line, true);
+            sendMessage(fillResult(line, winner, loser, elo), true);
         }
     }
 
@@ -340,6 +338,35 @@
         return new int[] {winnerOld, winnerOld + change, loserOld, loserOld - change};
     }
 
+    /**
+     * The result placeholders of the end message, titles and commands: %winner%, %loser%, their
+     * UUIDs, %matchId%, %ladder%, %arena%, both scores and, in a ranked match, the elo values.
+     */
+    private String fillResult(String line, Player winner, Player loser, int[] elo) {
+        // An unset title is passed on unchanged.
+        if (line == null) return null;
+        line = line.replace("%winner%", winner.getName()).replace("%loser%", loser.getName()).replace("%matchId%", getMatchId())
+                .replace("%winner_uuid%", winner.getUniqueId().toString()).replace("%loser_uuid%", loser.getUniqueId().toString())
+                .replace("%ladder%", getLadderDisplayName()).replace("%arena%", getArena().getName())
+                .replace("%winnerScore%", String.valueOf(getScore(winner))).replace("%loserScore%", String.valueOf(getScore(loser)));
+        // Unranked matches leave the elo placeholders as written.
+        if (elo == null) return line;
+        // Both changes are positive amounts: gained by the winner, lost by the loser.
+        return line.replace("%winnerOldElo%", String.valueOf(elo[0])).replace("%winnerNewElo%", String.valueOf(elo[1]))
+                .replace("%loserOldElo%", String.valueOf(elo[2])).replace("%loserNewElo%", String.valueOf(elo[3]))
+                .replace("%winnerEloChange%", String.valueOf(elo[1] - elo[0])).replace("%loserEloChange%", String.valueOf(elo[2] - elo[3]));
+    }
+
+    /**
+     * fillResult for each line of a command list, in order; an unset list is passed on as it was.
+     */
+    private List<String> fillResults(List<String> lines, Player winner, Player loser, int[] elo) {
+        if (lines == null) return null;
+        List<String> filled = new ArrayList<>();
+        for (String line : lines) filled.add(fillResult(line, winner, loser, elo));
+        return filled;
+    }
+
     private void addHistory(Player player, Player winner) {
         Profile profile = ProfileManager.getInstance().getProfile(player);
         if (profile == null) return;
